The inbox list can put messages under the wrong date. When responses for one date are not next to each other, a later one lands beneath whichever header came last. Each new delivery of the list also throws a reader who has scrolled down back to the top, because the list is set up again from scratch.

Every message should sit under its own date, with dates in the order they first appear and messages in arrival order within a date. When the list is refreshed on the same screen, a scrolled reader should stay at the message they were looking at; a reader at the top should stay at the top.

The list branch makes one pass over the responses. For each one it formats a section title, creates a NotificationData.Header, adds it if items does not already contain an equal one, and then appends the NotificationData.Transaction at the end of items. The header check and the append know nothing of each other, and that is the cause of the misplaced messages: a known title suppresses the second header, but the row still goes to the end, wherever that is.

Take three responses r1, r2 and r3 whose titles are A, B and A. Today items becomes Header A, r1, Header B, r2, r3, so r3 reads as a message from date B. The present comment even describes this result. What I want for the same input is Header A, r1, r3, Header B, r2. For input already grouped by date, such as A, A, B, both approaches give Header A, r1, r2, Header B, r3, so well-ordered data looks exactly as it does now.

The second problem is in how the rows reach the screen. Every delivery calls setAdapter and installs a fresh LinearLayoutManager. A new layout manager has no memory of where the reader was, so it starts at position 0. On a first delivery that is right. On a refresh, someone reading further down loses their place even if the new list is identical to the old one.

For grouping I collect rows per title in a LinkedHashMap and flatten it afterwards. Its iteration follows insertion order, so the sections come out in the order in which their titles first appear, and each section keeps arrival order. Looking up the header in items and inserting after the last row of its section would also work, but it needs index arithmetic and repeated scans of a growing list. Sorting by date is the other obvious idea, and I reject it: the order of the responses is presumably chosen upstream, and a formatted title is not something I can sort by meaningfully.

For the scroll position, the main step is to stop rebuilding what is already there. If the recycler view already holds this adapter and a LinearLayoutManager, I keep both and only replace the data. If it holds neither, as with a freshly created view, the branch does the full setup it does today. Checking the adapter on the recycler view itself is safer than a flag in the handler, because a recreated view has a new RecyclerView and a flag would wrongly claim it was ready.

Keeping the layout manager preserves the position by index, which is not enough when messages arrive above the reader. Suppose the screen shows Header A, r1, r2, r3 and more, with r3 at index 3 as the first visible row, 12 pixels of it scrolled off. A refresh brings a new n1 at the front of date A, so r3 moves to index 4. Today the list jumps to index 0. With the index merely retained, the reader would see r2 where r3 had been. So before swapping the data I take the first visible item, find it in the new list, and scroll to index 4 with an offset of -12.

The offset has to be measured the way LinearLayoutManager applies it, from the padded start of the list to the decorated start of the row, margin included. OrientationHelper from the same recyclerview library gives both values directly, so I use it instead of combining getTop, padding and margins by hand. That avoids a small drift on every refresh if the rows have margins or decorations.

When the first visible position is 0, I deliberately take no anchor. Someone at the top of an inbox expects a new message to appear there, and pinning them to the old first header would hide a newer date above the screen. The same test covers an empty or not yet laid out list, where findFirstVisibleItemPosition returns NO_POSITION, which is negative.

Two deliveries can arrive before the next layout pass. The row positions then still describe the older list, while adapter.items already holds the newer one, so looking up an item by that position could pick the wrong message. hasPendingAdapterUpdates tells me when this is the case, and I then skip the measurement. A scroll requested by the earlier delivery remains pending in the layout manager, which is the best available answer until the screen has caught up.

If the anchor message is missing from the new list, indexOf returns -1, which is the same value as NO_POSITION, and no scroll is requested. The retained layout manager then stays near the old index. Finding an item relies on equality. Headers already depend on it through the contains call today, but I still have to check that NotificationData.Transaction compares by its response. If it compares by identity, a scrolled reader whose first visible row is a message falls back to the index, which is still better than jumping to the top. If two rows are equal, the first match wins.

I considered DiffUtil, since it would move retained rows by itself. It would need a rule for when a row's contents are unchanged, and if a response can be altered in place, for instance when a message is marked as read, an equality rule would leave a stale row on screen. notifyDataSetChanged rebinds everything, so I keep it and accept the plain refresh it gives.

The loading branch sets the list to GONE while it shows the loading view, and a refresh probably passes through it. That is harmless, because hiding the view detaches neither the adapter nor the layout manager, and the rows from the last layout stay in place to be measured. It does mean that nobody should clear the adapter there to save work, so I want the comment in that branch to say so.

The context is needed once for all titles and once for a new layout manager, so I fetch it a single time before grouping. requireContext still throws IllegalStateException for a detached fragment, including when the list is empty. The only difference is that it now fails before the adapter has received anything, whereas an empty list today replaces the adapter's items first. The mode values, the constructor and the Unit result stay as they are, so code that creates the handler needs no adjustment.

Tests should pin down the A, B, A case with its exact item order, and the already grouped case as unchanged. On the view side, a first delivery should install the adapter and a vertical layout manager, and a second one should leave the same layout manager instance in place. Two scroll cases matter most: a reader further down, with one message inserted above, keeps the same first visible message and offset, and a reader at position 0 sees the inserted message. A recreated view should get the full setup again even though the adapter is the same object.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for the inbox screen; the mode passed to the constructor selects one of four
- * reactions. Mode 0 turns a list of inbox responses into date-headed notification rows and shows
- * them in the recycler view. Mode 1 shows the loading view and hides the list. Mode 2 receives a
+ * reactions. Mode 0 gathers a list of inbox responses into one section per date and shows them in
+ * the recycler view, where a later list replaces an earlier one without losing the reader's place.
+ * Mode 1 shows the loading view and hides the list. Mode 2 receives a
  * usability result paired with its inbox response and either launches the click coroutine or opens
  * the unusable-coupon bottom sheet, colored for the company. Any other mode opens the coupon
  * detail sheet for a CouponEntityNew.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.FragmentInboxAllBinding;
@@ -36,7 +38,9 @@
 import dates.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -63,48 +67,34 @@
 
                 InboxAllFragment inboxFragment = this.fragment;
                 NotificationAdapter adapter = inboxFragment.pageState;
-                ArrayList items = new ArrayList();
-
-                // Input order is kept, and a header is inserted where its title first appears, so
-                // one date's rows stay together only if the input is already grouped by date. For
-                // example, titles A, B, A give Header A, row, Header B, row, row, which puts the
-                // third row under B.
-                for (RestInboxResponse response : (List<RestInboxResponse>) responses) {
-                    UiResult startDate = response.getConvertedStartDateForSectionHeader();
-                    // requireContext is called for every response and throws IllegalStateException
-                    // if the fragment is not attached.
-                    Context context = inboxFragment.requireContext();
-                    String headerTitle = DateFormatter.format(startDate, context);
-
-                    // A section header is added only once per title.
-                    NotificationData.Header header = new NotificationData.Header(headerTitle);
-                    if (!items.contains(header)) {
-                        items.add(header);
-                    }
-
-                    NotificationData.Transaction transaction = new NotificationData.Transaction(response);
-                    items.add(transaction);
-                }
-
-                // The adapter's list is replaced as a whole, and notifyDataSetChanged then rebinds
-                // every row.
-                adapter.items = items;
-                adapter.notifyDataSetChanged();
+                // requireContext throws IllegalStateException if the fragment is not attached, so
+                // a detached fragment fails here, before the adapter is touched.
+                Context context = inboxFragment.requireContext();
+                ArrayList items = buildDateSections((List<RestInboxResponse>) responses, context);
+
                 FragmentInboxAllBinding binding = (FragmentInboxAllBinding) inboxFragment.getBinding();
                 RecyclerView recyclerView = binding.recyclerView;
                 recyclerView.setVisibility(View.VISIBLE);
-                // The adapter and a new vertical LinearLayoutManager are set each time a result
-                // arrives, so each delivery also replaces the layout manager.
-                recyclerView.setAdapter(adapter);
-                Context layoutContext = inboxFragment.requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext, RecyclerView.VERTICAL, false));
+                if (isListSetUp(recyclerView, adapter)) {
+                    // A refresh of a list that is already on screen: the adapter and the layout
+                    // manager stay, because a new layout manager would start at the top again.
+                    replaceItemsKeepingPosition(recyclerView, adapter, items);
+                } else {
+                    // First delivery to this recycler view, which is also the case after the
+                    // fragment's view has been recreated.
+                    adapter.items = items;
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 BaseBindingFragment baseFragment = this.fragment;
                 FragmentInboxAllBinding binding = (FragmentInboxAllBinding) baseFragment.getBinding();
                 // Loading state: the loading view becomes visible, and the list is set to GONE so
-                // it takes no space in the layout.
+                // it takes no space in the layout. The list keeps its adapter and layout manager
+                // while hidden, and mode 0 relies on them to find the reader's place again.
                 binding.loadingView.setVisibility(View.VISIBLE);
 
                 binding = (FragmentInboxAllBinding) baseFragment.getBinding();
@@ -247,4 +237,79 @@
             }
         }
     }
+
+    /**
+     * Turns the responses into list items: one header per date title, followed by every row that
+     * has this title. Sections are in the order in which their titles first appear, and rows keep
+     * their input order within a section. For example, titles A, B, A give Header A, first row,
+     * third row, Header B, second row.
+     */
+    private static ArrayList buildDateSections(List<RestInboxResponse> responses, Context context) {
+        // LinkedHashMap iterates in insertion order, which gives the order of the sections.
+        Map<String, List<NotificationData.Transaction>> sections = new LinkedHashMap<>();
+        for (RestInboxResponse response : responses) {
+            UiResult startDate = response.getConvertedStartDateForSectionHeader();
+            String headerTitle = DateFormatter.format(startDate, context);
+
+            // The first response with a title opens the section, and later ones join it.
+            List<NotificationData.Transaction> rows = sections.get(headerTitle);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(headerTitle, rows);
+            }
+            rows.add(new NotificationData.Transaction(response));
+        }
+
+        ArrayList items = new ArrayList();
+        for (Map.Entry<String, List<NotificationData.Transaction>> section : sections.entrySet()) {
+            items.add(new NotificationData.Header(section.getKey()));
+            items.addAll(section.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether an earlier delivery has already prepared this recycler view. A recreated view
+     * has a new recycler view without the adapter, so it is reported as not set up.
+     */
+    private static boolean isListSetUp(RecyclerView recyclerView, NotificationAdapter adapter) {
+        return recyclerView.getAdapter() == adapter
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Replaces the adapter's list as a whole and rebinds every row, but keeps the first visible
+     * item where it is on screen, even if its index differs in the new list. A reader at the top
+     * stays at the top, so that new messages come into view there.
+     */
+    private static void replaceItemsKeepingPosition(
+            RecyclerView recyclerView, NotificationAdapter adapter, ArrayList items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+
+        // While updates are pending, the laid-out positions belong to an older list than
+        // adapter.items and must not be used to look an item up.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0 && !recyclerView.hasPendingAdapterUpdates()) {
+            List shownItems = adapter.items;
+            // indexOf gives -1, the value of NO_POSITION, if the item is no longer in the list.
+            anchorPosition = items.indexOf(shownItems.get(firstVisible));
+
+            // scrollToPositionWithOffset counts from the padded start of the list to the start of
+            // the row with its decoration and margin, so the offset is measured the same way.
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = orientationHelper.getDecoratedStart(firstRow)
+                    - orientationHelper.getStartAfterPadding();
+        }
+
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+
+        // Without an anchor the layout manager stays near the index it was at.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
 }
